The Shanghai tests can leak state from one test into the next. The tile-swapping helper replaces the tiles but keeps the selection and hint pair of the old layout. So a test can start with a tile already selected, or see an old hint as its answer. The next-round helper presses SELECT before it checks whether play is back. Its last press can therefore land in the new round and pick a tile there. Each test should start from a clean, hand-built board with nothing picked. Checks should pin this down, so the rule tests prove the rules and not leftovers.

The tests share one scene for the whole class, and each test picks up the Platform wherever the last one left it. To check the rules on a known layout, `board()` builds a fresh tile array: every cell is -1, then the given quadruples are written in. The only thing it assigns on the Platform is `p.tiles = t`. The cursor, `p.selected`, `p.hintA` and `p.hintB` all keep the values they had for the previous layout.

That matters because those fields are indices into the tile array. Suppose a test leaves a tile selected, or the game has marked a hint. After the swap, that index points at a cell that is now -1, or at a new hand-placed tile of some other kind. `c_matchingRule` starts with `p.cursorCell = 0` and two `pickTile()` calls, and expects the selection to end at -1. If a stale selection were still there, the first pick would be judged against it instead of starting a fresh one. `f_clearingTheBoardWins` has the same issue with cell 8: its first SELECT should select, not try to match.

`e_hashShowsAFreeMatchingPair` is worse. It waits for `p.hintA >= 0` and treats that as the answer to its '#'. If `hintA` already holds a value from an earlier hint, the wait ends at once, before the skill has run. The asserted cells are then read from the old hint. It might pass by luck or fail for an unrelated reason. Either way, it does not prove that '#' found the free pair.

The second leak is in `nextRound`. Its polling lambda calls `Midlet.press(Midlet.SELECT)` first and only then checks `p.screenId == 101`. On one poll the screen can still be a result screen right after the press, and then reach 101 before the next poll. That next poll presses SELECT once more, on the play screen of the new deal. On play, SELECT picks the tile under the cursor.

After the win in `f_clearingTheBoardWins` the cursor sits on cell 9. If the new deal has a tile there, the extra press makes it the selection, so `p.selected` becomes 9 (or whatever cell the cursor's stack resolves to). That selection then carries into `g_runningOutOfTimeLoses` and on into `h_arrowsReachEveryTile`. With the check moved ahead of the press, the same sequence stops polling as soon as 101 is seen, and the selection stays at -1.

I fix the leaks where they start rather than patching each test. `board()` sets `p.selected`, `p.hintA` and `p.hintB` to -1 right after installing the tiles. A hand-built board by definition has nothing picked and nothing hinted, which is exactly what the rule tests assume. Resetting in each test would repeat the same three lines and could be forgotten in the next test someone writes.

I do not reset `cursorCell` in `board()`. Every test that needs a cursor position sets it explicitly, and `h_arrowsReachEveryTile` sets it to 9 before it moves. The cursor is a screen position, not a tile reference, so it does not go stale in the same way.

In `nextRound` I turn the lambda around: it returns true as soon as the screen is 101 and only otherwise presses SELECT and returns false. The stop condition is the same as before, so every result screen is still passed. The only difference is that no press is made once play has returned. A press that starts a deal with some delay is still harmless, because the next poll sees 101 before it would press again.

I considered leaving `nextRound` as it was and having `board()` absorb the stray pick. That only works for tests that call `board()` right away. A stray pick would still distort any test that plays the dealt round directly, such as `g_runningOutOfTimeLoses`, and any future test that plays the deal as dealt. The stray press is a bug of its own, so I fix it at its source.

Now the checks that pin this down. `nextRound` gains an assertion that `p.selected` is -1 once the new round is dealt, next to the existing 36-tile check. Before the next round, the win in f empties the selection by matching the pair, and g makes no picks. So the only way to find a selection here is a key that reached play, which is exactly the bug. This relies on the deal not inventing a selection itself, which it probably does not.

`c_matchingRule` first proves that `board()` drops a real selection. It walks the current tile array, which at that point is whatever the previous test left. For the first cell that `isFree` accepts, it points `cursorCell` at that cell's position and calls `pickTile()`. It stops as soon as `p.selected` is no longer negative.

The cursor index is taken modulo `Platform.ROWS * Platform.COLS`. This follows the layer-major layout that `at()` documents, so a free tile on an upper layer is reached through its row and column position. The loop condition also tolerates an already-existing selection: the loop simply does nothing and the not-equal check still holds. After `board()`, the test asserts that the selection is -1 before the existing picks run.

`e_hashShowsAFreeMatchingPair` asserts that `hintA` is -1 before '#', so its wait can only end on the new hint. `f_clearingTheBoardWins` asserts that its first SELECT on cell 8 selects `at(0, 1, 2)`, which is 8, rather than matching or clearing something. `h_arrowsReachEveryTile` ends by checking that eight RIGHT presses and one UP leave nothing selected, since arrows only move the cursor.

Callers elsewhere use `board`, `tilesLeft` and `timeOut`. `board(p, 0, 2, 4, 11, 0, 2, 5, 11)` in the race test still gets the same two tiles. It now also starts with no selection and no hint, which is what a test building its own pair wants. `tilesLeft` and `timeOut` are untouched. I leave `timeOut`'s handling of `raceState` and `raceStart` alone; it serves the race and title tests and is not part of this leak. The class comment gets a sentence saying that `board()` drops the selection and hint, and that `nextRound` presses only while a result screen shows.

The field writes assume that `selected`, `hintA` and `hintB` are assignable from the test package, as `tiles`, `cursorCell`, `timerStep` and `playTime` already are. That still has to be checked against the Platform class, though it is very probably so, given how the file already reads them.

@@ -4,7 +4,9 @@
  * later test calls play(), which starts from wherever the previous test left off (game bar, level
  * card or an already dealt round) and returns the Platform in play. Tests then swap in a
  * hand-built tile array through board() and at(), so rules are checked on known layouts rather
- * than a random deal. timeOut and nextRound are shared with ShanghaiRaceTest, which also writes
+ * than a random deal. board() also drops the selection and hint pair of the layout it replaces,
+ * and nextRound presses SELECT only while a result screen shows, so no pick made in one test
+ * leaks into the next. timeOut and nextRound are shared with ShanghaiRaceTest, which also writes
  * the static raceStart.
  */
 import static org.junit.Assert.*;
@@ -73,6 +75,11 @@
             t[at(tiles[i], tiles[i + 1], tiles[i + 2])] = tiles[i + 3];
         }
         p.tiles = t;
+        // The selection and the hint pair name cells of the replaced layout; left in place they
+        // would point at tiles that are gone or at new tiles of another kind, so they go with it.
+        p.selected = -1;
+        p.hintA = -1;
+        p.hintB = -1;
     }
 
     static int tilesLeft(Platform p) {
@@ -102,12 +109,16 @@
     /** Keys through the result screens until the next round is dealt. */
     static void nextRound(Platform p) {
         Midlet.waitFor(() -> {
-            // SELECT is pressed on every poll so each result screen is passed until play (101)
-            // returns.
-            Midlet.press(Midlet.SELECT);
-            return p.screenId == 101;
+            // Play (101) is checked before each SELECT, so presses only pass result screens; a
+            // press made once the deal is back would pick the tile under the cursor.
+            if (p.screenId == 101) {
+                return true;
+            }
+            Midlet.press(Midlet.SELECT);
+            return false;
         }, 30000);
         assertEquals("a full board is dealt", 36, tilesLeft(p));
+        assertEquals("no SELECT reached the new round", -1, p.selected);
     }
 
     @Test
@@ -165,9 +176,21 @@
     @Test
     public void c_matchingRule() {
         Platform p = play();
+        // A free tile of the current board is picked first; the board swapped in below must not
+        // keep it as the selection. The cursor is a row and column cell, so an upper-layer tile
+        // is reached through its position on layer 0.
+        int cells = Platform.ROWS * Platform.COLS;
+        for (int i = 0; i < p.tiles.length && p.selected < 0; i++) {
+            if (p.isFree(i)) {
+                p.cursorCell = i % cells;
+                p.pickTile();
+            }
+        }
+        assertNotEquals("a tile of the old board is selected", -1, p.selected);
         // Two kind-4 tiles at the ends of row 0, a kind-9 and a kind-8 at the ends of row 3, and a
         // kind-4 at row 2 column 2 covered by a kind-3 on layer 1.
         board(p, 0, 0, 0, 4, 0, 0, 5, 4, 0, 3, 0, 9, 0, 3, 5, 8, 0, 2, 2, 4, 1, 2, 2, 3);
+        assertEquals("the old selection is dropped", -1, p.selected);
         assertTrue(p.canMatch(at(0, 0, 0), at(0, 0, 5)));
         assertFalse("different kinds", p.canMatch(at(0, 3, 0), at(0, 3, 5)));
         assertFalse("itself", p.canMatch(at(0, 0, 0), at(0, 0, 0)));
@@ -207,6 +230,9 @@
         Platform p = play();
         // Only columns 0 and 3 of row 0 are free and alike; the other 7 is blocked on both sides.
         board(p, 0, 0, 0, 2, 0, 0, 1, 7, 0, 0, 2, 8, 0, 0, 3, 2, 0, 3, 0, 7);
+        // With no hint left from the old layout, the wait below only ends on the one '#' shows.
+        assertEquals("no hint before '#'", -1, p.hintA);
+        assertEquals("no hint before '#'", -1, p.hintB);
         // The static charge count is set so the hint works whatever earlier tests spent; with it
         // used up, a second '#' starts no skill.
         Platform.skillCharges = 1;
@@ -228,6 +254,7 @@
         board(p, 0, 1, 2, 3, 0, 1, 3, 3);
         p.cursorCell = 8;
         Midlet.press(Midlet.SELECT);
+        assertEquals("the first pick only selects", at(0, 1, 2), p.selected);
         Midlet.press(Midlet.RIGHT);
         assertEquals(9, p.cursorCell);
         Midlet.press(Midlet.SELECT);
@@ -263,5 +290,6 @@
             reached.add(p.cursorCell);
         }
         assertEquals("[2, 8, 9, 10, 12, 19, 22, 23]", reached.toString());
+        assertEquals("arrows select nothing", -1, p.selected);
     }
 }
